Strange Accelerant charge can only ever go onto a machine. Once applied, it stays until the machine burns through it one cycle at a time. Nothing lets other code take charge back off a machine, wipe it, or carry it over to another machine, for example when reclaiming it or swapping one machine for another. Every feature that wants this would have to poke the attachment directly and reimplement the empty-means-removed rule and the maximum-charge cap. Charge should be removable in part or in full, and movable between machines without ever exceeding the target's configured maximum.

Today the charge API is one-directional. `addCharge` raises the stored cycle count up to `Config.ACCELERANT_MAX_CHARGE` and returns how much it actually added. `tickCharge` takes exactly one cycle off and reports whether that cycle emptied the machine. `getCharge` and `isAccelerated` read it. The only thing that writes the attachment is the private `setCharge`. It removes the attachment entirely when the count drops to zero or below, and it always marks the tile changed. There is no public way to lower the charge by more than one, to clear it, or to move it.

That gap matters because the storage rules live here and nowhere else. The item uses `addCharge`, and the tick mixin uses `tickCharge`. Any new feature that wants to give charge back, such as reclaiming it into an item or keeping it when a machine is replaced, would have to either loop `tickCharge` or touch `AttachmentTypeRegistry.ACCELERANT_CHARGE` itself. Looping is wasteful and marks the tile changed every iteration. Touching the attachment directly skips the rule that an empty charge removes the attachment rather than storing zero. Moving charge also has to respect the cap on the receiving machine, which `addCharge` already encodes.

I want three public operations. The first, `drainCharge`, removes up to a requested number of cycles and returns how many it really removed. The second, `clearCharge`, empties a machine and returns what it held. The third, `transferCharge`, moves cycles from one block entity to another and returns how many moved. Each one returns the actual amount, mirroring `addCharge`, so callers can turn it into items, messages or refunds without re-reading the charge.

`drainCharge` follows the shape of `addCharge` closely. It takes the minimum of the request and the current charge. If that is zero or negative, it returns 0 and does nothing, so a non-positive request or an empty machine never calls `setCharge` and never marks the tile changed. Otherwise it writes `current - removed` through `setCharge`, which already deletes the attachment when the result reaches zero. `clearCharge` is simply a drain of the whole current charge. On an empty machine it returns 0 without side effects.

For `transferCharge` I considered draining the source first and then adding to the target. That loses cycles whenever the target is near its cap, because `addCharge` can accept less than asked. So I add first and then drain exactly what was accepted. First I limit the request to what the source holds, so the target is never credited with cycles that do not exist. Then I let `addCharge` apply the target's maximum and drain only the amount it reports. Whatever does not fit stays on the source. If the source and target are the same block entity, I return 0 immediately. Otherwise adding and then draining would be pointless.

Some examples, assuming a configured maximum of 100. A machine holding 30 cycles asked to drain 50 ends empty, loses its attachment, and the call returns 30. The same machine asked to drain 0 or -5 keeps its 30, and the call returns 0. Transferring 40 from a source holding 30 to a target holding 90 offers 30. `addCharge` accepts only 10, so the target ends at 100, the source at 20, and the call returns 10. With the target at 100 or above, nothing is added, the source keeps all 30, and the call returns 0.

With `drainCharge` in place, `tickCharge` can become a drain of one cycle that returns true when one cycle came off and the machine is now empty. For a charge of 1, the drain returns 1 and the charge reads 0 afterwards, so the result is true, as before. For a charge of 5, it drains 1, leaves 4, and returns false. For a charge of 0, the drain returns 0 and the result is false without touching the tile, exactly as the old early return did. The tick mixin relies on that boolean to notice when acceleration ends, so keeping it identical is essential. The existing comment about it being true only for the last cycle still holds.

None of the multiplier code changes. `accelerateTicks` and `accelerateEnergy` still depend only on `isAccelerated`, so a machine drained to zero stops being accelerated on its next cost calculation, which is the natural behaviour. `addCharge`, `getCharge` and the signatures the item, the mixins and the existing test use all stay as they are. The stored attachment format is unchanged, since every write still goes through `setCharge`. I also extend the class comment to say that charge can be drained, cleared or moved, so the class description matches what it offers.

Tests should pin down several cases. A drain returns the removed amount, clamps to the current charge, and removes the attachment when it empties the machine. A non-positive drain is a no-op. `clearCharge` returns the prior charge and leaves `isAccelerated` false. A transfer never pushes the target past the maximum and leaves the remainder on the source. A transfer from an empty source or to the same tile returns 0. `tickCharge` still returns true only on the cycle that takes the charge from 1 to 0.

One subtle edge is a source holding more than a lowered maximum. Draining from it works normally, and transferring from it moves at most what the target can hold, so no operation can create charge above the cap on any machine.

@@ -10,6 +10,7 @@
 /**
  * Strange Accelerant charge on a machine. While charged, the machine's tick cost is divided by the
  * configured speed multiplier and its per-tick energy is raised by the square of that multiplier.
+ * Charge can also be drained, cleared or moved to another machine, within the target's maximum.
  */
 public final class StrangeAccelerant {
 
@@ -38,6 +39,31 @@
 		return added;
 	}
 
+	/**
+	 * Removes up to {@code cycles} of charge from the machine.
+	 *
+	 * @return the number of cycles actually removed.
+	 */
+	public static long drainCharge(BlockEntity tile, long cycles) {
+		long current = getCharge(tile);
+		// A non-positive request or an empty machine removes nothing.
+		long removed = Math.min(cycles, current);
+		if (removed <= 0L) {
+			return 0L;
+		}
+		setCharge(tile, current - removed);
+		return removed;
+	}
+
+	/**
+	 * Removes all charge from the machine.
+	 *
+	 * @return the number of cycles the machine held.
+	 */
+	public static long clearCharge(BlockEntity tile) {
+		return drainCharge(tile, getCharge(tile));
+	}
+
 	private static void setCharge(BlockEntity tile, long cycles) {
 		if (cycles <= 0L) {
 			tile.removeData(AttachmentTypeRegistry.ACCELERANT_CHARGE);
@@ -53,13 +79,29 @@
 	 * @return {@code true} if this cycle emptied the charge.
 	 */
 	public static boolean tickCharge(BlockEntity tile) {
-		long charge = getCharge(tile);
-		if (charge <= 0L) {
-			return false;
+		// This is true only when the last cycle is consumed.
+		return drainCharge(tile, 1L) == 1L && getCharge(tile) == 0L;
+	}
+
+	/**
+	 * Moves up to {@code cycles} of charge from one machine to another. The target's configured
+	 * maximum still applies, so only what fits is moved and the rest stays on the source.
+	 *
+	 * @return the number of cycles moved.
+	 */
+	public static long transferCharge(BlockEntity source, BlockEntity target, long cycles) {
+		if (source == target) {
+			return 0L;
 		}
-		setCharge(tile, charge - 1L);
-		// This is true only when the last cycle is consumed.
-		return charge == 1L;
+		// Only what the source actually holds can be offered to the target.
+		long movable = Math.min(cycles, getCharge(source));
+		if (movable <= 0L) {
+			return 0L;
+		}
+		// The target is filled first so no cycles are lost when it is close to its maximum.
+		long moved = addCharge(target, movable);
+		drainCharge(source, moved);
+		return moved;
 	}
 
 	// Multiplier logic
